Opening the photo albums screen refreshes every feed: attendance, holidays, invoices, progress report and notices are all fetched again, and their tables are rewritten, even though that screen only needs the albums. Callers should be able to start the background refresh for photo albums alone. Creating and executing the task the usual way must still refresh all six feeds, as it does today.

Right now the inner AsynchronousData task has only the implicit no-argument constructor. Its doInBackground always does the same work. It reads the first Context, logs a few dates, then builds a callback and service for attendance, holidays, photo albums, invoices and progress report, and finally notices through getAllEvents. Each service queues a Volley request. Four of the callbacks empty a Room table and refill it on a "200" reply. The photo albums screen in the program starts this task with `new AsynchronousDataService().new AsynchronousData().execute(getApplicationContext())`. So a screen that only cares about album data fires six requests and clears and reloads four tables. None of that helps the screen, and it costs bandwidth and database churn.

I want a boolean held by the task, `photoAlbumsOnly`. It is set through a new one-argument constructor. The no-argument constructor chains to it with false, so the existing call keeps compiling and behaves exactly as before. In doInBackground I check the flag right after taking the Context. If it is set, the task starts only the photo album fetch and returns false, which is the same value the full path already returns. I move the three photo album lines into a private helper, `refreshPhotoAlbums`, next to the constructors. Both paths then share one init-then-build sequence. That matters because the callback field has to be assigned before the service is built from it. It also mirrors how notices already go through getAllEvents.

I considered letting the photo screen call initPhotoAlbumServiceCallback, which is already public, and then build the service itself. That would copy the field-ordering rule outside this class, where nothing enforces it. I also considered a per-feed option set. No caller needs that today, and a single flag covers the one real use.

For edge cases: executing with no Context still throws ArrayIndexOutOfBoundsException in both modes, because the array read comes before the check. In photo-only mode the session-date and afterDate logging is skipped. Those values are only ever logged, so nothing depends on them. The other five callback fields are not reassigned on a photo-only run. On a fresh AsynchronousDataService they stay null, and on a reused one they keep the previous run's objects, which nothing reads until a full run rebuilds them. I also update the javadoc on doInBackground so it no longer claims all six fetches always start.

Take a fresh service with `new AsynchronousData(true).execute(ctx)`. Today that constructor doesn't exist. Afterwards one request is queued, the reply lands in the "PhotoAlbumTempFile" temp file, and mResultCallbackHolidays is still null. With `new AsynchronousData().execute(ctx)`, both before and after, all six callbacks are created in the same order and six requests are queued. A test in the style of the reflection-based one that already reads mResultCallbackHolidays can pin this down. It would run doInBackground with the flag set, probably against a mocked Context, then assert that mResultCallBackPG is non-null while the holiday and notice callback fields remain null. A second case would check that the default constructor still fills all six.

@@ -67,13 +67,45 @@
         private static final String TAG = "AsynchronousData";
 
         /**
+         * When true, only the photo album feed is fetched; the other five feeds and their tables
+         * are left untouched.
+         */
+        private final boolean photoAlbumsOnly;
+
+        /**
+         * Refreshes all six feeds.
+         */
+        public AsynchronousData() {
+            this(false);
+        }
+
+        /**
+         * @param photoAlbumsOnly true to fetch only the photo albums, for screens that show
+         *                        nothing else
+         */
+        public AsynchronousData(boolean photoAlbumsOnly) {
+            this.photoAlbumsOnly = photoAlbumsOnly;
+        }
+
+        private void refreshPhotoAlbums(Context mContext) {
+            initPhotoAlbumServiceCallback(mContext);
+            photoAlbumService = new PhotoAlbumService(mResultCallBackPG, mContext);
+            photoAlbumService.getPhotoAlbums();
+        }
+
+        /**
          * Starts the six fetches in this order: attendance, holidays, photo albums, invoices,
-         * progress report, then notices. Only the first Context is used; executing with none
-         * throws ArrayIndexOutOfBoundsException.
+         * progress report, then notices; when the task was created for photo albums only, just
+         * that fetch starts. Only the first Context is used; executing with none throws
+         * ArrayIndexOutOfBoundsException.
          */
         @Override
         protected Boolean doInBackground(Context... contexts) {
             Context mContext = contexts[0];
+            if (photoAlbumsOnly) {
+                refreshPhotoAlbums(mContext);
+                return false;
+            }
 
             // A ParseException from getEndDate is printed and ignored; the value is only logged.
             try {
@@ -106,9 +138,7 @@
             holidayCalendarService = new HolidayCalendarService(mResultCallbackHolidays, mContext);
             holidayCalendarService.getHolidaysFromAPI();
             // Photo gallery
-            initPhotoAlbumServiceCallback(mContext);
-            photoAlbumService = new PhotoAlbumService(mResultCallBackPG, mContext);
-            photoAlbumService.getPhotoAlbums();
+            refreshPhotoAlbums(mContext);
             // Invoice
             initInvoicesServiceCallback(mContext);
             invoiceService = new InvoiceService(mResultCallbackInvoices, mContext);
